The test host can only push a key down. Both press and pressKey deliver keyPressed, but a phone also sends keyRepeated while a key is held and keyReleased when it comes up. Any game screen that reacts to a key being held or let go therefore cannot be driven through the host. A test has to call the protected Canvas methods by reflection itself. Tests need a way to lift a key, by game action or by raw key code, and to hold a key for a number of repeats before lifting it. Existing presses must behave exactly as they do now.

Today press takes the current screen, casts it to Canvas, turns the game action into the device key code with getKeyCode, and has call invoke the protected keyPressed on it. pressKey does the same with a raw code and no cast. Both run on the test thread, at once. That is the whole keyboard the host offers: a key goes down and never comes up.

On the device a key goes through three events: keyPressed, then keyRepeated while it is held (for canvases whose device reports repeat events), then keyReleased. A game screen that scrolls while a key is down, stops on release, or acts only when a soft key is let go cannot be reached through the host. The only way around it is the one some tests already use: calling GameHost.call with the method name spelled out, plus the getKeyCode conversion done by hand. That works, but it repeats the lookup in every test and hides the intent.

The helper call already does the hard part. It looks the method up on Canvas by name and parameter type, opens it with setAccessible, and unwraps the game's own exception from InvocationTargetException. keyReleased(int) and keyRepeated(int) are declared protected on Canvas with exactly the same signature as keyPressed(int). So call reaches them without any change; only its comment, which lists keyPressed and paint as the methods it serves, needs to name the two new ones so it stays true.

I add release(int gameAction) and releaseKey(int keyCode) as the mirror images of press and pressKey. They cast the same way, compute the key code the same way and fail the same way. For example, release throws ClassCastException when the screen shown is not a Canvas, just as press does. Keeping them symmetrical means a test can pair press(Canvas.FIRE) with release(Canvas.FIRE) and get the same key code for both, since both go through getKeyCode on the current canvas.

For held keys I add hold(int gameAction, int repeats) and holdKey(int keyCode, int repeats). They send one keyPressed, keyRepeated as many times as asked, and one keyReleased. Both go through one private helper, holdOn, so the sequence is written once. The game-action form resolves the key code on the canvas, as press does. The raw form passes the screen straight through, as pressKey does. A different option would be to have press itself follow every keyPressed with a keyReleased. That changes what every existing test sees: a screen that moves on keyReleased would then move twice, or move at a point where tests assert it has not. So press and pressKey stay exactly as they are, and release is only ever asked for.

One decision is which screen receives the later events. A key press can make the game show another screen, and then current() returns a different displayable. On a phone the release would go to whatever is shown then. For a test that is awkward: the new screen may not be a Canvas, and the cast or the reflective invoke would fail halfway through a hold. So hold takes the screen once and sends press, repeats and release all to that one object. A test that wants the phone's behaviour across a screen change can still call press, then waitFor the new screen, then release; release reads current() afresh. I state the one-screen rule in the comment of the hold methods so nobody expects otherwise.

I do not consult hasRepeatEvents. The test asks for a number of repeats explicitly. Silently dropping them on a device that reports no repeat events would make the hold quietly mean something else than it says. A negative repeat count is a mistake in the test, so hold rejects it with IllegalArgumentException before any event is sent. The game then never sees a press without its release. Zero repeats is allowed and gives a plain press followed by a release.

Worked through: hold(Canvas.RIGHT, 2) on a canvas whose key code for RIGHT is k sends keyPressed(k), keyRepeated(k), keyRepeated(k), keyReleased(k), in that order, on the test thread. Today the same needs four GameHost.call lines and a getKeyCode call. releaseKey(-7) sends keyReleased(-7) to the current screen, the counterpart of the existing pressKey(-7). hold(Canvas.FIRE, -1) throws IllegalArgumentException with the message "repeats -1" and the game sees nothing.

Error behaviour follows call. If the game throws a RuntimeException or Error from keyRepeated or keyReleased, the test gets that exception itself, and any remaining events of the hold are not sent. Like press, the new methods run on the test thread and not on the event thread that render uses. Key handling keeps the same threading it has today.

A test should pin down three things on a canvas that records its key events. First, the order and codes hold sends. Second, that repeats of zero give exactly one press and one release, and that a negative count sends nothing. Third, that release after press sends the same key code as the press did. Existing tests built on press and pressKey need no change, since their behaviour does not move.

@@ -140,17 +140,65 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Presses the device key of a game action (Canvas.UP, DOWN, LEFT, RIGHT, FIRE). */
+    /**
+     * Presses the device key of a game action (Canvas.UP, DOWN, LEFT, RIGHT, FIRE).
+     * Only keyPressed is sent; release lifts the key.
+     */
     public static void press(int gameAction) {
         // Throws ClassCastException when the screen shown is not a Canvas.
         Canvas canvas = (Canvas) current();
         call(canvas, "keyPressed", int.class, Integer.valueOf(canvas.getKeyCode(gameAction)));
     }
 
+    /** Releases the device key of a game action, as the phone does when the key comes up. */
+    public static void release(int gameAction) {
+        // Throws ClassCastException when the screen shown is not a Canvas.
+        Canvas canvas = (Canvas) current();
+        call(canvas, "keyReleased", int.class, Integer.valueOf(canvas.getKeyCode(gameAction)));
+    }
+
+    /**
+     * Holds the device key of a game action: keyPressed, keyRepeated the given number of
+     * times, then keyReleased, all sent to the screen shown when the hold starts.
+     */
+    public static void hold(int gameAction, int repeats) {
+        // Throws ClassCastException when the screen shown is not a Canvas.
+        Canvas canvas = (Canvas) current();
+        holdOn(canvas, canvas.getKeyCode(gameAction), repeats);
+    }
+
     /** Presses a raw key code, such as -7 (the right soft key). */
     public static void pressKey(int keyCode) {
         // The screen shown must be a Canvas, since call looks the method up on Canvas.
         call(current(), "keyPressed", int.class, Integer.valueOf(keyCode));
+    }
+
+    /** Releases a raw key code, such as -7 (the right soft key). */
+    public static void releaseKey(int keyCode) {
+        // The screen shown must be a Canvas, since call looks the method up on Canvas.
+        call(current(), "keyReleased", int.class, Integer.valueOf(keyCode));
+    }
+
+    /**
+     * Holds a raw key code: keyPressed, keyRepeated the given number of times, then
+     * keyReleased, all sent to the screen shown when the hold starts.
+     */
+    public static void holdKey(int keyCode, int repeats) {
+        holdOn(current(), keyCode, repeats);
+    }
+
+    /** Sends one key's whole press to one screen, even if the game shows another meanwhile. */
+    private static void holdOn(Object screen, int keyCode, int repeats) {
+        // Checked before any event, so the game never sees a press without its release.
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats " + repeats);
+        }
+        Integer key = Integer.valueOf(keyCode);
+        call(screen, "keyPressed", int.class, key);
+        for (int i = 0; i < repeats; i++) {
+            call(screen, "keyRepeated", int.class, key);
+        }
+        call(screen, "keyReleased", int.class, key);
     }
 
     /** Waits until the screen shown is a type, or fails the test. */
@@ -217,7 +265,8 @@
     }
 
     /**
-     * Calls a Canvas method that MIDP declares protected (keyPressed, paint):
+     * Calls a Canvas method that MIDP declares protected (keyPressed, keyRepeated, keyReleased,
+     * paint):
      * the canvas's own override runs, on this thread, at once.
      */
     static void call(Object canvas, String name, Class<?> type, Object arg) {
